When these settings tests fail, they say almost nothing about why. Picking a drawer entry that is missing ends in a bare NullPointerException. The wizard, service and feedback checks fail with a plain "expected true" that hides what the screen, the service list or the server actually held. Every such failure has to be rerun under a debugger before anyone can tell a renamed drawer label from a broken service toggle or a report that never reached the server. Each failure should state what was looked for and what was found instead. The passing behaviour, and every check the tests make today, must stay exactly as strict.

The drawer helper is the worst case, because other test classes call it too. It looks up the drawer fragment by tag and walks the list rows. It clicks every row whose item equals the requested text, then hands whatever `Screens.nextStarted(home)` returned to `Screens.open`. Its own comment admits the failure mode: if nothing matches, the intent is null and the test dies with a NullPointerException. The same happens one step earlier if the fragment tag finds nothing, because `drawer.getView()` is called on null. Neither stack trace says which label was asked for or what the drawer offered.

I want pick to fail as an assertion that names the item and lists the entries it did see. So while it walks the rows it collects each `getItemAtPosition` value and notes whether any row matched. If none did, it fails with a message like `no drawer entry "设置" among [...]`, naming the requested text and listing the drawer's actual rows. Today the same call ends in a NullPointerException from inside `Screens.open`. I also guard the two other nulls with their own messages: the missing fragment, and a matching row that started nothing. The matching and clicking logic stays as it is, every matching row is still clicked, and the return value is the same opened activity. Callers passing real labels get exactly what they get today. The comment above pick describes the NullPointerException, so it has to be rewritten to describe the new failure.

I rely on the static `assertTrue` and `assertNotNull` imports already in the file. Both bring in the overloads that take a message, so no new import is needed. A custom exception would be the alternative, but the file already reports everything through JUnit assertions, and an AssertionError reads correctly in the test report.

The server check reads the private `messages` map and each message's `content` field by reflection. It answers only yes or no, so a failed `await` in the push feedback test prints nothing about what did arrive. I split the reflection into a method that returns every message's text as strings, and serverHasMessage becomes a containment check over that list. Its result for any input stays the same. Reflection failures still become an IllegalStateException, which the existing comment promises. The exception now also names the server class, so a renamed field is obvious at once.

The feedback test then waits as before, keeps the boolean, and asserts with the server's message list in the failure text. Order matters here. If I passed the message expression and the `await` call directly as arguments to assertTrue, Java would build the message first, before the wait. The list would then show the server as it was before the report had any time to arrive, which is misleading. Storing the await result first means the listing is taken after the five-second wait, when it is actually informative.

The wizard helper `start` asserts that page 0 shows no start button and page 4 shows exactly one, with no messages. When the second check fails, JUnit prints something like "expected 1 but was 0", which does not say how many pages the pager had attached. shownStart deliberately checks only the pager's current children, so that number matters. I add messages that carry the count of shown buttons and `pager.getChildCount()` for each page. The checks stay the same: isEmpty on page 0 and equality with 1 on page 4.

In the common settings test, the loop drains started or stopped services, depending on the tip checkbox, and folds them into a single boolean. When the incoming-call service is absent, the plain assertTrue hides whether nothing was drained at all or something else was. I record each drained component class name in a list, assert that the list contains `IncomingService`'s name, and put the list and the direction ("started" or "stopped") into the message. This is logically the same as the OR-fold. Intents with a null component would throw in both versions, so nothing loosens. The comment on the loop gains a clause about recording the names.

For the edge cases: with an empty drawer, pick now fails with `among []` instead of a NullPointerException. If a label appears twice, both rows are still clicked and `matched` is simply true. A server with no messages yields an empty list, so serverHasMessage returns false exactly as before. I could also decorate the dialog awaits in the cache and quit tests, but those checks already name their expected text in the source line. The places above are the ones where the expected value is invisible in the failure output, so I keep the change to them.

As for verification, every existing test should pass unchanged, since all the new messages sit on failure paths. A quick sanity run is to call pick with a label the drawer lacks and confirm that the AssertionError lists the real entries. The helpers used by other classes keep their signatures. pick still takes a FragmentActivity and a String and returns the opened activity, and serverHasMessage keeps its name and meaning.

@@ -71,37 +71,55 @@
 
 	/**
 	 * Looks the drawer up by its fragment tag, clicks every list row whose item equals the given
-	 * text, and then opens whatever the home screen started. If no row matches, nextStarted
-	 * returns null and Screens.open fails with a NullPointerException on the intent.
+	 * text, and then opens whatever the home screen started. If the drawer is missing, no row
+	 * matches, or a matching row starts nothing, the test fails with a message naming the item
+	 * and listing the drawer's entries, instead of a NullPointerException on the missing intent.
 	 */
 	static <T extends Activity> T pick(FragmentActivity home, String item) {
 		android.support.v4.app.Fragment drawer = home.getSupportFragmentManager().findFragmentByTag("drawer_content_fragment");
+		assertNotNull("no drawer_content_fragment on " + home.getClass().getName(), drawer);
 		ListView list = (ListView) drawer.getView().findViewById(R.id.drawer_list);
+		java.util.List<Object> entries = new java.util.ArrayList<Object>();
+		boolean matched = false;
 		for (int i = 0; i < list.getCount(); i++) {
+			entries.add(list.getItemAtPosition(i));
 			if (item.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
-			}
-		}
-		return Screens.open(Screens.nextStarted(home));
+				matched = true;
+			}
+		}
+		assertTrue("no drawer entry \"" + item + "\" among " + entries, matched);
+		Intent started = Screens.nextStarted(home);
+		assertNotNull("drawer entry \"" + item + "\" started nothing", started);
+		return Screens.open(started);
 	}
 
 	/** Whether the stand-in server holds a message whose text contains text. */
 	boolean serverHasMessage(String text) {
+		for (String m : serverMessages()) {
+			if (m.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of every message the server holds, for the checks and for failure messages. */
+	java.util.List<String> serverMessages() {
 		// Reads the server's private messages map and each message's content field by reflection,
 		// so renaming either field on the server breaks this with an IllegalStateException.
 		try {
 			java.lang.reflect.Field f = backend.getClass().getDeclaredField("messages");
 			f.setAccessible(true);
+			java.util.List<String> texts = new java.util.ArrayList<String>();
 			for (Object m : ((java.util.Map<?, ?>) f.get(backend)).values()) {
 				java.lang.reflect.Field c = m.getClass().getDeclaredField("content");
 				c.setAccessible(true);
-				if (String.valueOf(c.get(m)).contains(text)) {
-					return true;
-				}
-			}
-			return false;
+				texts.add(String.valueOf(c.get(m)));
+			}
+			return texts;
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read the messages of " + backend.getClass().getName() + ": " + e, e);
 		}
 	}
 
@@ -127,9 +145,11 @@
 	static android.view.View start(ViewPager pager) {
 		// On the first page no attached page may show the start button. On page index 4, the last
 		// of five, exactly one must show it.
-		assertTrue(shownStart(pager, 0).isEmpty());
+		java.util.List<android.view.View> first = shownStart(pager, 0);
+		assertTrue("start button shown on " + first.size() + " of the " + pager.getChildCount() + " pages attached around page 0",
+				first.isEmpty());
 		java.util.List<android.view.View> shown = shownStart(pager, 4);
-		assertEquals(1, shown.size());
+		assertEquals("start buttons shown on the " + pager.getChildCount() + " pages attached around page 4", 1, shown.size());
 		return shown.get(0);
 	}
 
@@ -187,13 +207,15 @@
 		common.findViewById(R.id.commom_setting_push).performClick();
 		common.findViewById(R.id.commom_setting_callingtip).performClick();
 		boolean tip = ((CheckBox) common.findViewById(R.id.commom_setting_callingtip_checkbox)).isChecked();
-		boolean seen = false;
+		java.util.List<String> services = new java.util.ArrayList<String>();
 		// Drains every started service if the tip was switched on, or every stopped service if it
-		// was switched off, and looks for the incoming-call service among them.
+		// was switched off, and looks for the incoming-call service among them; the class names
+		// are kept so a failure lists what was started or stopped instead.
 		for (Intent i; (i = tip ? shadowOf(common).getNextStartedService() : shadowOf(common).getNextStoppedService()) != null;) {
-			seen |= IncomingService.class.getName().equals(i.getComponent().getClassName());
-		}
-		assertTrue(seen);
+			services.add(i.getComponent().getClassName());
+		}
+		assertTrue((tip ? "started" : "stopped") + " services " + services + " lack " + IncomingService.class.getName(),
+				services.contains(IncomingService.class.getName()));
 
 		// A new instance of the screen must read both toggles back from storage, proving they
 		// persisted rather than only changing the checkboxes.
@@ -296,7 +318,9 @@
 		Screens.open(Screens.nextStarted(push)); // the feedback account's chat sends the report
 		// Success is checked on the server side: the report containing the push scheme line must
 		// arrive as a stored message.
-		assertTrue(Screens.await(5000, () -> serverHasMessage("推送方案:百度推送")));
+		boolean arrived = Screens.await(5000, () -> serverHasMessage("推送方案:百度推送"));
+		// The server's messages are read only after the wait, so a failure lists what did arrive.
+		assertTrue("no feedback report among the server's messages " + serverMessages(), arrived);
 	}
 
 	@Test
